On the article comment screen, a half-written comment is easily lost. Rotating the device recreates the screen and reloads the list. Leaving and coming back to the same article also starts with an empty comment field. In both cases the typed text and the person being replied to are gone. The unsent text and its reply target should survive a recreation of the screen. They should also still be there the next time the same event's comments are opened, until the field is emptied. Drafts of different events must not mix.

The screen is opened for one event, given by the "id" and "type" extras. It builds the list and the bottom comment bar, and keeps the comment being written in commentEdit. The person being replied to is kept in the package-private replyUserId. initBottomView binds the bar's views and calls commentEdit.setText(""), then hides the keyboard. submitComment sends whatever text it is handed together with replyUserId. Nothing in the class ever writes the draft or the reply target anywhere that outlives the activity instance.

That causes two losses. The first comes with recreation, such as a rotation or the system killing the process in the background. onCreate runs again, the list reloads from page 1, and replyUserId starts out null. The EditText may get its own view state back from the framework. But initBottomView probably runs again once the reload finishes, and it blanks the field on purpose. The second loss comes when the user backs out with text still in the field. The next start of the same event begins empty, because nothing was kept.

Take eventType "article" and eventId "42". The user is replying to user "7" and has typed "很好", then turns the phone. Today the new instance has replyUserId null, and after initBottomView the field is "". The text is gone, and so is the reply target, so a retyped comment would be posted as a new top-level comment rather than as a reply. With the change, onSaveInstanceState puts "很好" and "7" into the Bundle. onCreate hands them back before the layout is built. The first initBottomView call then shows "很好" with the cursor after the second character, and replyUserId is "7" again.

I want two layers, because they cover different exits. The instance-state Bundle is the right place for recreation: it is tied to this exact task and is dropped when the user finishes the screen. A finished screen leaves no Bundle behind, though, so a plain back press needs something lasting. For that I use a small private SharedPreferences file. It holds one entry per event, keyed by eventType, a colon and eventId, so "article:42" and "article:43" never share a draft. The reply target sits next to it under the same key with a "_reply" suffix. A draft and the person it answers belong together.

I write the lasting copy in onPause, not in onStop or onDestroy. onPause is the last callback that is sure to run before the process may be killed, and it also runs on a plain back press. If the trimmed text is empty, both entries are removed rather than stored. So a field that was cleared, for example after a post that probably ends in another initBottomView call, wipes the stored draft the next time the screen pauses. No separate hook from the submit path is needed, and the response handling stays as it is. I use commit rather than apply, so the write has landed before the pause returns and nothing newer is needed from the platform.

Restoring happens once, in onCreate, after the check for the extras and before the layout is inflated. A non-null Bundle means recreation, and its values win even when they are null, since they are the freshest state of this very task. Without a Bundle, the stored entry for the event is read. The stored reply target is only taken when a draft text was found. That way a stray reply id can never come back without the text that belonged to it.

The restored text cannot go straight into commentEdit, because that field is only bound in initBottomView. So it waits in a new field, restoredDraft. initBottomView uses it once: it sets the text, moves the cursor to the end with setSelection, and sets restoredDraft to null. Every later call blanks the field as before. That keeps the present contract: whatever runs initBottomView after a post still gets an empty bar. Only the first fill after a restore differs. The keyboard is still hidden afterwards, so a restored draft does not pop the keyboard up by itself. The comment next to that call now says "filled" rather than "cleared", since the field may now start with text.

I also considered making initBottomView always load the stored draft. I decided against it. The reason is that initBottomView is probably called again after a successful post to reset the bar. Loading the draft there would then bring back text that was just sent, at least until the next pause had stored the emptied field. Using the draft once avoids that.

Reading the current draft needs care, because onPause or onSaveInstanceState may run before initBottomView has bound commentEdit. In that window the field is null, and the pending restoredDraft is the real draft. A small helper returns the EditText's text when the field is bound and restoredDraft otherwise. Without it, rotating twice in a row before the list loads would throw away the text restored the first time.

The missing-extras path needs a guard. onCreate returns early when eventId or eventType is null, but onPause still runs later. So the save helper returns at once in that case and never writes under a key built from nulls. The restore helper is only called after the check, so it always has a real key. onSaveInstanceState with missing extras just stores nulls, which harms nothing.

pageNum deliberately stays out of the saved state. initData always sends requestData for the current pageNum into an empty commentList. Restoring, say, 3 would show the third page alone with nothing above it. Reloading from page 1 after recreation is the correct behaviour, and it stays.

Nothing a caller passes to start changes, and the extras keep their names. replyUserId, commentEdit and pendingText keep their visibility for the code in the same package that probably uses them. The new fields and helpers are all private, the two new lifecycle overrides onSaveInstanceState and onPause are protected, and the only new imports are SharedPreferences and TextUtils from the platform. The header comment gets one sentence about drafts so it still describes the class.

A test should pin down several things. Typing text, recreating the activity and letting the first initBottomView run shows the same text and the same replyUserId. Finishing with text and starting the same event again shows it, while a different event id starts empty. Text made only of spaces leaves no stored entry. A second initBottomView call after the restore empties the field. And an activity started without extras can be paused without writing any preference.

@@ -5,7 +5,8 @@
  * comment bar. initView wires the title bar and list listeners, and initData binds the adapter
  * over commentList and fetches the first page. Paging state lives in pageNum, which requestData
  * sends and refresh resets to 1. Each response goes to a callback object that is given this
- * activity.
+ * activity. An unsent comment and its reply target are kept per event, across recreation through
+ * the saved instance state and across visits through a private preferences file.
  */
 package com.fenvatix.newframe.maintab.strategy;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
 public class StrategyArticleCommentListActivity extends MybaseActivity {
 
     /**
+     * Private preferences file holding unsent comment drafts, one entry per event.
+     */
+    private static final String DRAFT_PREFS_NAME = "strategy_comment_drafts";
+    /**
+     * Suffix of the preference entry that keeps the reply target next to a stored draft.
+     */
+    private static final String DRAFT_REPLY_SUFFIX = "_reply";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+
+    /**
      * Set in onCreate to this instance and used as the Context for the adapter, dialogs and
      * keyboard helper.
      */
@@ -73,6 +87,11 @@
     String pendingText;
     //回复评论人
     String replyUserId;
+    /**
+     * Draft restored in onCreate, waiting for commentEdit to be bound; initBottomView puts it back
+     * once and then sets it to null.
+     */
+    private String restoredDraft;
 
     /**
      * A requestCode of 0 starts the screen without expecting a result; any other value casts
@@ -107,6 +126,9 @@
             return;
         }
 
+        // Bring back an unsent comment before the bottom bar is built.
+        restoreCommentDraft(savedInstanceState);
+
         contentView = inflater.inflate(R.layout.strategy_article_comment_list_layout, getContentContainer(), false);
         setMyContentView(contentView);
         showSlideView(10, R.layout.strategy_article_commentlist_bottem_view);
@@ -116,6 +138,21 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent comment and its reply target when the screen is recreated.
+        outState.putString(STATE_DRAFT_TEXT, currentDraftText());
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the draft also survives leaving the screen with back.
+        saveCommentDraft();
+    }
+
     protected void initView() {
         //标题部分
         setCenterText(R.string.fh50_article_comment_list_title);
@@ -164,9 +201,17 @@
         submitButton = (Button) bottomView.findViewById(R.id.submit_comment_button);
         commentEdit = (EditText) bottomView.findViewById(R.id.comment_edittext);
 
-        commentEdit.setText("");
-        // The keyboard is hidden after the field is cleared, so the bar starts empty and
-        // collapsed.
+        // The first call puts back a draft restored from saved state or from an earlier visit;
+        // every later call clears the field as before.
+        if (restoredDraft != null) {
+            commentEdit.setText(restoredDraft);
+            commentEdit.setSelection(restoredDraft.length());
+            restoredDraft = null;
+        } else {
+            commentEdit.setText("");
+        }
+        // The keyboard is hidden after the field is filled, so the bar starts collapsed even when
+        // a draft was put back.
         KeyboardUtils.hideSoftInput(activity);
 
         // 评论
@@ -268,4 +313,65 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Preference key of the draft for this screen's event; drafts of different events never mix.
+     */
+    private String draftKey() {
+        return eventType + ":" + eventId;
+    }
+
+    /**
+     * Text currently written in the bottom bar, or the restored draft while commentEdit is not
+     * bound yet.
+     */
+    private String currentDraftText() {
+        if (commentEdit != null) {
+            return commentEdit.getText().toString();
+        }
+        return restoredDraft;
+    }
+
+    /**
+     * Reads the draft and reply target back, from the saved instance state when the screen is
+     * recreated and from the preferences file otherwise.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = draftKey();
+        restoredDraft = prefs.getString(key, null);
+        // A reply target is only taken back together with the text that belonged to it.
+        if (restoredDraft != null) {
+            replyUserId = prefs.getString(key + DRAFT_REPLY_SUFFIX, null);
+        }
+    }
+
+    /**
+     * Stores the unsent comment for this event, or removes the stored one when the field is
+     * blank.
+     */
+    private void saveCommentDraft() {
+        // Without the extras onCreate stopped early and there is no event to keep a draft for.
+        if (eventId == null || eventType == null) {
+            return;
+        }
+
+        String draft = currentDraftText();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (draft == null || TextUtils.getTrimmedLength(draft) == 0) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_REPLY_SUFFIX);
+        } else {
+            editor.putString(key, draft);
+            editor.putString(key + DRAFT_REPLY_SUFFIX, replyUserId);
+        }
+        editor.commit();
+    }
+
 }
